The column layout for the available-PVOL table is one long run of calls inside initTable. LDEV, path, volume, pair, primary-group and pool columns follow each other, with no structure beyond a label above each call. Nesting under the primary column is marked only by hand-written ">" labels and a comment explaining which calls belong to the group. Make the layout readable by section, so a maintainer can see the overall order at a glance and tell where a new column belongs. The registered columns, their keys, their order and their nesting must stay exactly as they are.

initTable is a flat script. It starts with the column keyed COM_COL_LC_LDEVID and goes on through path, volume and pair columns. It then creates the grouped column keyed COM_COL_PVOL, hangs eight sub-columns on it, and finishes with COM_COL_QS_POOLNAME and COM_COL_MU. Nothing in the code says where one kind of column stops and the next begins, so a reader has to rebuild that from the labels above each call.

The primary group is where this hurts most. There, two receivers are in play in the same scope: a bare addColumn goes to the table itself, while pVolColumn.addColumn goes to the group. Both are legal on any line after the local is declared. The present code copes by putting a ">" in front of each sub-column label and by carrying a three-line comment which explains that the eight calls nest and that the two after them do not. When a comment has to describe which lines belong together, the method is missing a boundary.

So the need is structural, not behavioural. I want initTable to read as a short table of contents, with each section's columns in their own private method directly below it. The sections fall out of the existing order without moving anything: LDEV ID and name, then port, host group, iSCSI target and LUN ID, then the volume's own properties from COM_COL_VOLTYPE to COM_COL_T10PI, then snapshot count, cascade and pair details, then the primary group, then the pool name and mirror unit.

The obvious alternative is to attack the repeated addColumn calls with a loop over an array or a stream of column objects. I decide against it. Such a collection needs a common element type that addColumn accepts, and this class never names one; it only ever passes concrete column objects. I would have to lean on the base type's exact signature, and on there being no awkward overloads, to save a method name per line. Each call already says something distinct, namely which class goes with which key, so the repetition there is cheap.

Another option is to build the table from a list of keys and work out the column class from the key. That is worse: it replaces a compile-checked constructor call with a lookup and hides the pairing that is the whole content of this method. Explicit constructor calls stay, and only the grouping around them changes.

Order is the property I must not disturb. The registration sequence is simply the call sequence, so the six section calls in initTable have to run in the same order as the blocks they replace, and each section has to keep its calls in their present order. I also keep the section methods in the file in the order they run, so reading downwards still gives the order of the columns. The comment on initTable currently says each call registers one column. That stops being true, so it has to say that each call registers a section.

A second ordering detail sits inside the primary group: the group column is added to the table before any child is attached to it. I do not know that the base class depends on this, but it probably matters if a column picks up something from its table at the moment it is added. I keep the same sequence, with addColumn(pVolColumn) first and the eight children after it, and I leave a short comment there so nobody tidies it the other way round.

With the group in its own method, the ">" labels have no job left. They mark nesting, and the method boundary plus the pVolColumn receiver on every line now does that. The rest of each label, such as "LDEV ID" above the key COM_COL_PVOL_LDEVID, repeats what the class name and key already say. I drop those eight labels together with the sentence about the two later calls going back to the model's own addColumn, because that sentence describes a neighbour that no longer shares the method. The top-level labels stay, since they carry no such marker and do no harm.

Take the end of the layout as a concrete case. Today the calls after COM_COL_PAIR_TOPOLOGY_ID put COM_COL_PVOL on the table, attach COM_COL_PVOL_LDEVID through COM_COL_PVOL_CLPR to it, then put COM_COL_QS_POOLNAME and COM_COL_MU on the table. Afterwards the pair section ends with COM_COL_PAIR_TOPOLOGY_ID, the primary section registers COM_COL_PVOL and the same eight children, and the last section registers COM_COL_QS_POOLNAME and COM_COL_MU. The sequence and the parent of every column are identical.

Now take a slip a maintainer could make: writing pVolColumn.addColumn for a new column that belongs next to COM_COL_QS_POOLNAME. In the present method that compiles, because the local is still in scope, and the column quietly ends up inside the group. In the new layout pVolColumn does not exist in the last section, so the same line fails to compile. The reverse slip, a bare addColumn inside the primary section, still compiles, but it stands out among eight lines that all begin with pVolColumn.

The shared keys deserve a look because they appear in two sections. COM_COL_HGNAME and COM_COL_ISCSI_TARGET_NAME are passed both to the top-level path columns and to the matching children of the group. That sharing looks deliberate, so I pass the same constants in both places and do not invent separate keys. The public constants themselves are untouched, and anything elsewhere that refers to columns through them keeps working.

There is also the question of when initTable runs. It is a protected override, and the base class probably calls it while the object is still being constructed. That would be a trap if the section methods read instance fields, because those might not be set yet. They do not: each one only creates column objects from string keys and hands them over, just as the current body does. Making them private also means no subclass can replace one section and change the layout by accident. The one thing to check at compile time is that the base class has no accessible method with the same name and an empty parameter list, which is why the names end in Section instead of reusing the addColumn wording.

For callers nothing moves. SJctrCreatePairDC creates this model with the no-argument constructor and holds it in a field, and that line compiles and yields the same table as before. The file's leading comment describes initTable as registering columns one after another; the counts in it remain right, but it should also mention the sections so that it matches what a reader finds further down.

If a test is written for this, it should pin the registered layout and leave the helper names alone. It would check the top-level keys in order, from COM_COL_LC_LDEVID to COM_COL_MU, and check that COM_COL_PVOL holds eight children in order, from COM_COL_PVOL_LDEVID to COM_COL_PVOL_CLPR. It should also assert that COM_COL_QS_POOLNAME is a top-level column and not a ninth child, since that boundary is the easiest one to get wrong. Such a test should give the same result on the present code and on the sectioned version, which is exactly the guarantee this refactoring needs.

@@ -1,10 +1,11 @@
 /*
  * Declares the column layout and capacity settings for a table model based on
- * SJctrCreateTIPairBaseTable. initTable registers seventeen top-level columns, then a grouped
- * primary column holding eight sub-columns, then two more top-level columns. Each column is a
- * column object paired with a string key, and some keys come from the public constants below so
- * other code can name the same columns. makeCapacityUnitInfo fixes four capacity-related flags,
- * and the constructor turns off unit-select notification.
+ * SJctrCreateTIPairBaseTable. initTable lays the table out section by section, with one private
+ * method per section: seventeen top-level columns in four sections, then a grouped primary column
+ * holding eight sub-columns, then two more top-level columns. Each column is a column object
+ * paired with a string key, and some keys come from the public constants below so other code can
+ * name the same columns. makeCapacityUnitInfo fixes four capacity-related flags, and the
+ * constructor turns off unit-select notification.
  */
 package lanvivan.sn2.controller.wizard.replication.local.createtipairs.selectpvol;
 
@@ -78,15 +79,34 @@
     }
 
     /**
-     * Each call registers one column in call order; most keys are literals, while the constants
-     * let other code refer to the same columns.
+     * Each call registers one section of columns, and the call order is the column order. Most
+     * keys are literals, while the constants let other code refer to the same columns.
      */
     @Override
     protected void initTable() {
+        addLdevSection();
+        addPathSection();
+        addVolumeSection();
+        addPairSection();
+        addPrimarySection();
+        addPoolAndMirrorUnitSection();
+    }
+
+    /**
+     * Top-level columns that identify the LDEV of the row.
+     */
+    private void addLdevSection() {
         // PSVOL_LDevID
         addColumn(new SJctrLdevIDColumnFromPortLunDetail("COM_COL_LC_LDEVID"));
         // PSVOL_LDevName
         addColumn(new SJctrLdevNameColumnFromPortLunDetail("COM_COL_LC_LDEVNAME"));
+    }
+
+    /**
+     * Top-level columns for the path of the row: port, host group, iSCSI target and LUN ID. Their
+     * keys are all public constants.
+     */
+    private void addPathSection() {
         // PSVOL_PTName
         addColumn(new SJctrPortNameColumnFromPortLunDetail(COM_COL_PTNAME));
         // PSVOL_HGName
@@ -95,6 +115,13 @@
         addColumn(new SJctrIscsiTargetNameColumnFromPortLunDetail(COM_COL_ISCSI_TARGET_NAME));
         // PSVOL_LUN_ID
         addColumn(new SJctrLunIDColumnFromPortLunDetail(COM_COL_LUN_ID));
+    }
+
+    /**
+     * Top-level columns for the properties of the volume itself, from its provisioning type to its
+     * T10 PI setting.
+     */
+    private void addVolumeSection() {
         // VolumeType
         addColumn(new SJctrProvisioningTypeColumnFromPortLunDetail("COM_COL_VOLTYPE"));
         // PSVOL_LDev_Attr
@@ -109,6 +136,13 @@
         addColumn(new SJctrCapacitySavingColumnFromPortLunDetail("COM_COL_DATASAVING"));
         // T10PI
         addColumn(new SJctrT10PiColumnFromPortLunDetail("COM_COL_T10PI"));
+    }
+
+    /**
+     * Top-level columns for the snapshot data count, the cascade setting and the place of the
+     * volume in its pairs.
+     */
+    private void addPairSection() {
         // Number of snapshot data
         addColumn(new SJctrSSDataNumColumnFromPortLunDetail(COM_COL_NUM_OF_SS_DATA));
         // Cascade
@@ -117,30 +151,30 @@
         addColumn(new SJctrPairPositionColumnFromPortLunDetail("COM_COL_PAIR_POSITION"));
         // Pair Topology ID
         addColumn(new SJctrPairTopologyIDColumnFromPortLunDetail("COM_COL_PAIR_TOPOLOGY_ID"));
+    }
 
-        // {PVOL}
+    /**
+     * The grouped primary column and its eight sub-columns. Only the group itself is a top-level
+     * column; everything added through pVolColumn nests under it.
+     */
+    private void addPrimarySection() {
         SJctrPrimaryColumn pVolColumn = new SJctrPrimaryColumn("COM_COL_PVOL");
-        // The group column is added to the table before its children are attached, so the eight
-        // calls below nest under it rather than becoming top-level columns; the two calls after
-        // the group go back to this model's own addColumn.
+        // The group column is added to the table before its children are attached.
         addColumn(pVolColumn);
-        // >LDEV ID
         pVolColumn.addColumn(new SJctrPVolLdevIDColumnFromPortLunDetail("COM_COL_PVOL_LDEVID"));
-        // >LDEV Name
         pVolColumn.addColumn(new SJctrPVolLdevNameColumnFrouPortLunDetail("COM_COL_PVOL_LDEVNAME"));
-        // >PT Name
         pVolColumn.addColumn(new SJctrPVolPortNameColumnFromPortLunDetail("COM_COL_PVOL_PTNAME"));
-        // >HG Name
         pVolColumn.addColumn(new SJctrPVolHostGroupNameColumnFromPortLunDetail(COM_COL_HGNAME));
-        // >iSCSITargetName
         pVolColumn.addColumn(new SJctrPVolIscsiTargetNameColumnFromPortLunDetail(COM_COL_ISCSI_TARGET_NAME));
-        // >LUN ID
         pVolColumn.addColumn(new SJctrPVolLunIDColumnFromPortLunDetail("COM_COL_PVOL_LUN_ID"));
-        // >CAP
         pVolColumn.addColumn(new SJctrPVolLdevCapacityColumnFromPortLunDetail("COM_COL_PVOL_LDEVCAP"));
-        // >CLPR
         pVolColumn.addColumn(new SJctrPVolClprColumnFromPortLunDetail("COM_COL_PVOL_CLPR"));
+    }
 
+    /**
+     * The two top-level columns that follow the primary group: pool name and mirror unit.
+     */
+    private void addPoolAndMirrorUnitSection() {
         // QS_POOLName
         addColumn(new SJctrTIPVolPoolNameColumnFromPortLunDetail("COM_COL_QS_POOLNAME"));
 
